A full library install reports to analytics that an update has started, but some runs never report how they ended. If the download succeeds and its output carries no package info, or something else under that entry, the worker throws and no failed event follows. The same happens when the download or install step itself throws an exception.

Such runs should end as a failed job, with a readable reason in the job's output under "exception_message", and be reported as a failed update with that reason. Cancelled runs should behave as they do now, as should runs that already end with a result.

The promise doWork makes is visible in its order. It returns early when the base result is not a success, then calls trackUpdateStarted, and from there on an outcome event is expected. That outcome is sent from the apply block behind the if expression, so it is only sent when the expression actually yields a Result. Anything that throws in between skips it, and analytics keeps a start with no end.

The clearest way to get there is the hand-over between the two delegates. After a successful download the code reads "library_package_info" from the download output, applies !! to it and casts it to LibraryPackageInfo. A missing entry fails on the !! and an entry of another type fails on the cast. The existing comment even says that the absent entry throws instead of returning a result. So the gap is known, but it sits at a point where the start has already been tracked.

Take a download that returns Success with data that has no "library_package_info". Under the present lines the start event goes out, the !! throws a NullPointerException, and doWork is left without reaching trackUpdateResult: one start, no completed, no failed. Under the new lines the same data gives null from the safe cast, the run ends with a failure whose "exception_message" is "download output has no usable library_package_info", and sendArticlesUpdateFailed receives exactly that text.

The second way is a delegate that throws instead of returning its own failure. The delegates probably turn most of their errors into results, since the tracking already looks for an "exception_message" in the output, but nothing in doWork depends on that being complete. If the install delegate throws IllegalStateException("no space left"), today the exception passes straight through and no outcome is sent. With the change the reason becomes "java.lang.IllegalStateException: no space left" and it is reported as a failed update.

I could fix only the hand-over and leave thrown exceptions alone. That would close the most obvious hole, but the contract I care about is that a tracked start gets a tracked end, and both cases break it in the same way. Reading the entry may also throw by itself if the stored object cannot be restored; I would have to check how getSerializable behaves there. Catching around the whole download and install sequence covers that without my needing to know.

The opposite shortcut would be to keep the !! and let the surrounding catch deal with it. It would work, but the reported reason would be a bare NullPointerException or a cast message, which tells whoever reads the analytics nothing about a broken download output. An explicit check with its own wording is worth the few lines, because this is the one invalid input the worker itself is responsible for judging.

Cancellation needs care. doWork is a suspend function, and a stopped worker surfaces as a CancellationException, which is also an Exception. If the general catch swallowed it, every stopped run would be counted as a failed update and the coroutine would carry on after being told to stop. So I catch CancellationException first and rethrow it. Such a run sends no outcome event, which is what happens today when a delegate is cancelled. A timeout raised inside a delegate as a CancellationException takes the same path.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a bad download, and building more objects to report it is a poor idea at that moment. Those keep leaving doWork as they do now. This means the guarantee covers exceptions and unusable download output, not every conceivable way for a process to go down, and I would rather state that limit than blur it.

The failure has to travel in the worker result, because trackUpdateResult takes its reason from result.outputData under "exception_message" and falls back to "unknown". If I returned a plain failure, the event would be sent but say "unknown". So I build the output data with that same key. Since the key is now both written and read here, it becomes a shared constant with the same value, so the two sides cannot drift apart.

There is a trap in putting an exception text into WorkManager data: Data has a size limit of 10 KB, and building a larger one throws. That would happen inside the catch branch, which would bring back exactly the missing outcome I am trying to remove. Cutting the reason to 500 characters avoids it, since even three bytes per character stays far below the limit. A message of 12,000 characters is therefore reported by its first 500, which include the exception class name because toString puts it first.

I split the download and install sequence into its own suspend function. With the early return for a failed download and the second early return for unusable package info, the sequence reads from top to bottom, and doWork keeps only the base check, the start, the handling of exceptions and the single call to trackUpdateResult. That call stays outside the try on purpose: if the analytics call itself failed inside it, the catch would turn a successful install into a failed one and report twice.

The ordinary paths keep their behaviour. A download that does not succeed is still converted with toWorkerResult and tracked. A successful download with valid package info still gives the install delegate a notifier built from that info and then passes the download output on unchanged. With unusable info the install delegate is not started, which is also true today because the exception comes before its doWork call. I choose failure over retry there, as a job that throws probably already ends as failed in WorkManager, and a retry would introduce a new download loop.

Outside this class the visible difference is small. The worker is created through its factory with the same nine constructor arguments, so nothing changes there. Someone observing the job may now find an "exception_message" in the output of a run that used to break off, where there was probably nothing before. The progress notification is a separate matter: whether a delegate informs its notifier before throwing still has to be checked, and I do not try to send a notification from here.

Tests should pin down the pairing of events. A download success without the entry, and one with a String under that key, should each give a failure, one start, one failed event with the fixed reason, and no call to the install delegate. A throwing download and a throwing install should each give one failed event whose reason contains the exception text, including a case with a very long message. A CancellationException must come out of doWork with no outcome event. The normal success and a regular download failure should still send exactly one outcome each.

@@ -5,12 +5,15 @@
  * it. On success, the download's output data is passed straight to the install delegate, whose
  * notifier is built from the package info that the download returned. Whichever delegate result
  * ends the run becomes the worker result and is reported as completed or failed, tagged with the
- * update type read from the input.
+ * update type read from the input. A run that breaks off without a delegate result, because a
+ * delegate throws an exception or the download output holds no usable package info, becomes a
+ * failed worker result and is reported as failed too. A cancelled run is reported neither way.
  */
 package de.selbevia.amboss.knowledge.installation.worker
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import de.selbevia.amboss.knowledge.installation.notification.InstallationNotificationFactoryImpl
@@ -26,6 +29,7 @@
 import de.selbevia.amboss.shared.contract.util.TimeNow
 import de.selbevia.amboss.shared.contract.worker.fromByteArray
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 @Keep
 class LibraryFullInstallWorker(
@@ -89,7 +93,7 @@
             analytics.sendArticlesUpdateFailed(
                 false,
                 updateType,
-                result.outputData.getString("exception_message") ?: "unknown"
+                result.outputData.getString(EXCEPTION_MESSAGE_KEY) ?: "unknown"
             )
         }
     }
@@ -101,29 +105,59 @@
         )
     }
 
+    /**
+     * Builds the result for a run that ends without a delegate result. The reason is stored where
+     * trackUpdateResult looks for it, and is cut because WorkManager refuses to build output data
+     * above its size limit.
+     */
+    private fun failedRunResult(reason: String): Result = Result.failure(
+        Data.Builder()
+            .putString(EXCEPTION_MESSAGE_KEY, reason.take(MAX_REASON_LENGTH))
+            .build()
+    )
+
     override suspend fun doWork(): Result {
         val baseResult = super.doWork()
         if (baseResult !is Result.Success) return baseResult
         // The start is tracked only after the base checks pass, so an early base failure sends
         // neither a start event nor a result event.
         trackUpdateStarted()
+        val result = try {
+            downloadAndInstall()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed update, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // The start is already tracked here, so the run still needs a result to report.
+            failedRunResult(e.toString())
+        }
+        // Called outside the try so that a problem in tracking cannot turn a finished run into a
+        // failed one.
+        trackUpdateResult(result)
+        return result
+    }
+
+    /**
+     * Runs the download and then the installation, and returns the result of the step that ends
+     * the run. Download output without a usable package info ends the run as failed before the
+     * install delegate is started.
+     */
+    private suspend fun downloadAndInstall(): Result {
         // The notifier is assigned before doWork runs so that download progress is reported
         // through it.
         downloadDelegate.progressNotifier = createProgressNotifier(libraryPackageInfo)
         val downloadResult = downloadDelegate.doWork(makeLibraryDelegateData(libraryPackageInfo))
-        return if (downloadResult is LibraryDelegate.Result.Success) {
-            // The package info comes from the download output under "library_package_info"; if
-            // that entry is absent, the !! throws instead of returning a result.
-            installDelegate.progressNotifier = createProgressNotifier(
-                    libraryPackageInfo = downloadResult.data.getSerializable("library_package_info")!! as LibraryPackageInfo
-                )
-            // The download output is handed over unchanged as the install input.
-            installDelegate.doWork(downloadResult.data).toWorkerResult()
-        } else {
-            downloadResult.toWorkerResult()
-        }.apply {
-            trackUpdateResult(this)
+        if (downloadResult !is LibraryDelegate.Result.Success) {
+            return downloadResult.toWorkerResult()
         }
+        // The package info comes from the download output under "library_package_info"; an absent
+        // entry and an object of another type are both unusable.
+        val downloadedPackageInfo =
+            downloadResult.data.getSerializable("library_package_info") as? LibraryPackageInfo
+                ?: return failedRunResult("download output has no usable library_package_info")
+        installDelegate.progressNotifier = createProgressNotifier(downloadedPackageInfo)
+        // The download output is handed over unchanged as the install input.
+        return installDelegate.doWork(downloadResult.data).toWorkerResult()
     }
 
     /**
@@ -134,4 +168,12 @@
         installationNotificationFactory.downloadStartNotification(),
         0
     )
+
+    private companion object {
+        // Output data entry that holds the reason of a failed run.
+        const val EXCEPTION_MESSAGE_KEY = "exception_message"
+
+        // Keeps the output data of a failed run far below WorkManager's limit of 10 KB.
+        const val MAX_REASON_LENGTH = 500
+    }
 }
